`QueryPlan` states the same narrowing rules twice: `narrowedPool` and `exhaustivePool` each build the seed summary text and intersect the seeds on their own, so the two can drift apart. `exhaustivePool` also derives a separate fallback set and a special-cased count that never differ from the surviving handles, and it calls `wrap` on those same handles twice.

Give both pools a single definition of how a seed is summarised and applied, and have each pool call `wrap` only once. Candidates, summaries, counts, fallback, `exhaustedBy` and the laziness of `narrowedPool` must stay as they are.

Both pool functions walk over seeds with a nullable `working` set and a `seedSummaries` list. Each has its own copy of the summary template and of the `working?.intersect(seeded.handles) ?: seeded.handles` expression. They really differ in seed order, in when they stop and in how they treat an empty result. `narrowedPool` invokes seeds one at a time and accepts any result, including an empty one, whereas `exhaustivePool` refuses a result that is empty. That difference is hard to see today, because it is buried among lines that are otherwise the same.

The end of `exhaustivePool` is harder to justify. Inside its loop, `working` is assigned only after the `after.isEmpty()` check has passed, so it is either null or non-empty when the loop ends. If `handles` is empty, `working` must therefore be null, and `fallbackResolved` is the empty set again. If `handles` is not empty, `fallbackResolved` is `handles` itself. The two are always equal, and every branch of `narrowedCount` comes out as `handles.size`. The code looks as if it handles a separate fallback case, but no such case can arise.

This also costs work, since `wrap(handles)` and `wrap(fallbackResolved)` convert the same set twice. For a method plan, `wrap` probably builds one `Method` per handle, so a large surviving set pays that price twice for equal lists. I want to wrap once and pass the same list as both candidates and fallback. The one thing a caller could notice is that the two lists become the same instance and that `wrap` runs once. Both are typed as read-only `List<T>`, so sharing should be harmless, though I should still check that nothing casts one of them and mutates it.

For the shared part I choose a small private inner class, `Narrowing`, that holds the summaries and the running set. Its `narrow` function takes an `allowEmpty` argument and returns false when it turns an empty result down. I considered one function that runs the entire loop for both pools. It would need a stop size, a rule for empty results and a way to hand back three values, and it would hide the early exit that `narrowedPool` exists for. Keeping the loops in the two public functions leaves the seed order and the stopping rule where a reader looks for them, and only the per-seed step is shared.

Take three seeds with handles {1, 2, 3}, {2, 3, 4, 5} and {7, 8, 9, 10, 11}. Today `exhaustivePool` narrows to {1, 2, 3}, then to {2, 3}, and then the third seed would leave nothing. It reports three summaries, a count of 2 and the third label as `exhaustedBy`, and it calls `wrap` on {2, 3} twice. With `Narrowing`, the third call to `narrow` returns false and leaves {2, 3} in place, so every reported value is the same and `wrap` runs once.

The edge cases sit around empty sets. If the smallest seed is already empty, `exhaustivePool` rejects it at once, `handles` falls back to the empty set, the count is 0 and only that seed is summarised, exactly as now. In `narrowedPool`, a seed of 400 handles followed by a disjoint one of 300 must still end with an empty pool and a count of 0, which is why that call passes `allowEmpty = true`. Rejecting the empty set there would wrongly return the 400 handles of the first seed.

The constructor keeps its parameters, so `MethodQuerySpec.seedPlan` and the `plan` helper in `QueryPlanTest` need no adjustment. A test should count `wrap` calls and expect one from each pool, including when the first seed is empty. Another should run the disjoint 400 and 300 case through both functions, because it is the clearest check on the `allowEmpty` distinction. A third should confirm that a seed placed after one of at most 256 handles is never invoked by `narrowedPool`.

@@ -4,6 +4,7 @@
  * A query plan built from a DSL block's index hints.
  *
  * Each [seeds] entry is a thunk yielding the candidate handles for one index hint.
+ * [wrap] turns the handles that are left into items, at most once per pool.
  */
 internal class QueryPlan<T>(
     val seeds: List<() -> Seeded>,
@@ -15,19 +16,14 @@
     fun narrowedPool(): CandidatePool<T> {
         // With no index hints there is nothing to intersect, so the unconstrained pool is used.
         if (seeds.isEmpty()) return unconstrained()
-        val seedSummaries = mutableListOf<String>()
-        var working: Set<UInt>? = null
+        val narrowing = Narrowing()
         for (seed in seeds) {
-            val seeded = seed()
-            seedSummaries += "${seeded.label}: ${seeded.handles.size} candidate $unit"
-            // The first seed's set is used as is; every later seed only intersects it.
-            working = working?.intersect(seeded.handles) ?: seeded.handles
+            narrowing.narrow(seed(), allowEmpty = true)
             // At 256 or fewer candidates the rest of the seeds are never invoked, so their lookups
             // are never paid for.
-            if (working.size <= 256) break
+            if (narrowing.handles.size <= 256) break
         }
-        val handles = working ?: emptySet()
-        return CandidatePool(wrap(handles), seedSummaries, handles.size, emptyList(), null)
+        return CandidatePool(wrap(narrowing.handles), narrowing.seedSummaries, narrowing.handles.size, emptyList(), null)
     }
 
     /**
@@ -36,27 +32,37 @@
      */
     fun exhaustivePool(): CandidatePool<T> {
         if (seeds.isEmpty()) return unconstrained()
-        val seedSummaries = mutableListOf<String>()
-        var working: Set<UInt>? = null
+        val narrowing = Narrowing()
         var exhaustedBy: String? = null
         // Every seed is evaluated up front so they can be sorted; the smallest goes first, which
         // keeps each intersection as cheap as possible.
         for (seeded in seeds.map { it() }.sortedBy { it.handles.size }) {
-            val after = working?.intersect(seeded.handles) ?: seeded.handles
-            seedSummaries += "${seeded.label}: ${seeded.handles.size} candidate $unit"
             // A seed that would leave nothing is reported and skipped, and later seeds are not
             // tried, so the last non-empty set survives.
-            if (after.isEmpty()) {
+            if (!narrowing.narrow(seeded, allowEmpty = false)) {
                 exhaustedBy = seeded.label
                 break
             }
+        }
+        // The surviving set is also the fallback; it is empty only if the first seed already was.
+        val candidates = wrap(narrowing.handles)
+        return CandidatePool(candidates, narrowing.seedSummaries, narrowing.handles.size, candidates, exhaustedBy)
+    }
+
+    /** The handles left by the seeds applied so far, and one summary per seed looked at. */
+    private inner class Narrowing {
+        val seedSummaries = mutableListOf<String>()
+        private var working: Set<UInt>? = null
+        val handles: Set<UInt> get() = working ?: emptySet()
+
+        /** Applies [seeded]; returns false and keeps the set if it would be emptied against [allowEmpty]. */
+        fun narrow(seeded: Seeded, allowEmpty: Boolean): Boolean {
+            seedSummaries += "${seeded.label}: ${seeded.handles.size} candidate $unit"
+            // The first seed's set is used as is; every later seed only intersects it.
+            val after = working?.intersect(seeded.handles) ?: seeded.handles
+            if (after.isEmpty() && !allowEmpty) return false
             working = after
+            return true
         }
-        val handles = working ?: emptySet()
-        val fallbackResolved = if (handles.isEmpty()) working ?: emptySet() else handles
-        // When the very first seed is already empty, working stays null and the narrowed count is
-        // reported as zero.
-        val narrowedCount = if (handles.isNotEmpty()) handles.size else if (exhaustedBy != null && working == null) 0 else fallbackResolved.size
-        return CandidatePool(wrap(handles), seedSummaries, narrowedCount, wrap(fallbackResolved), exhaustedBy)
     }
 }
